Withdrawing a cost allocation bill that already has vouchers deletes those vouchers straight away, with no prompt. The user clicks withdraw and the financial vouchers are gone before they learn that any existed.

Before anything is deleted, the user should see how many vouchers the bill has and confirm the deletion. If they decline, the bill, its vouchers and its financing status must stay as they are, and they should be told that nothing happened.

Bills with no vouchers, and bills never submitted to finance, should behave as they do today.

Today the withdraw operation, `donothing_unsubmit`, starts in beforeDoOperation. If the financing status is "A", the bill was never submitted, so the operation is cancelled and an error notification is shown. Otherwise `CostAllotBillHelper.queryVoucherCount(getPkId())` decides what follows. With zero vouchers, `unaudit` is invoked directly and the withdraw carries on. With one or more vouchers, the withdraw is cancelled and `deletevoucher` is invoked at once. The file header and the comment beside that branch describe the rest of the chain: deletevoucher's result drives the unaudit, the financing status update and the refresh in afterDoOperation.

The gap is the voucher branch. Deleting vouchers is the most destructive step in the chain, and it is triggered as a side effect of a button labelled withdraw. The user never sees the voucher count and gets no chance to back out. The count is already in hand at that point, so the code has everything it needs to ask first.

My plan is to keep the existing shape. In the voucher branch, the withdraw is still cancelled. But instead of invoking `deletevoucher`, the plugin shows a Yes/No confirmation through `getView().showConfirm`, with a `ConfirmCallBackListener` that carries a dedicated callback id. The message names the bill number, taken from the existing `getBillNo()`, and the voucher count. An override of `confirmCallBack` then handles the answer. This follows the platform's usual callback pattern, much like the `CloseCallBack` the file already uses for the dimension page. It also leaves the deletevoucher step of the chain unchanged, so its handling in afterDoOperation needs no edit.

I considered putting the confirmation on `deletevoucher` itself in beforeDoOperation. That would also cover the toolbar button, which is enabled whenever the financing status is not "A". But the callback would have to invoke the same operation again, and that operation would hit the same check and prompt a second time. Breaking that loop needs an operation option or a page-cache flag, which is more than this job needs. The toolbar operation probably carries its own confirmation in its metadata anyway. The withdraw path is the one where deletion surprises the user, so I scope the prompt to it.

In the callback I first call `super.confirmCallBack`, because the base edit plugin may rely on the hook. Then I return early for any callback id other than mine, so other confirmations on this form are untouched. Any answer except `MessageBoxResult.Yes` shows a tip notification saying the withdraw was cancelled and no vouchers were deleted. Nothing else runs in that case, so the bill stays audited and the financing status keeps its current value.

On Yes, I re-read the voucher count rather than trust the number captured before the dialog opened. The dialog can stay open for a while, and vouchers could be removed elsewhere in the meantime. If deletevoucher ran with nothing to delete, its success-id list would probably be empty, and the comment beside that branch says the chain only continues through the deletion result. The withdraw would then stop silently.

So when the fresh count is zero, I invoke `donothing_unsubmit` again. That sends the bill back through beforeDoOperation. The "A" check runs again, but it reads the status already loaded into the form's model, so it does not reflect another user having withdrawn the bill meanwhile. The zero-voucher path then unaudits and lets the withdraw finish as it already does. When the fresh count is still positive, I invoke `deletevoucher` exactly as the branch does today.

Re-invoking the withdraw cannot loop. It only happens when the fresh count is zero, and with zero vouchers beforeDoOperation never shows the dialog.

Take a submitted bill with two vouchers. Today, clicking withdraw cancels the withdraw and immediately invokes deletevoucher, and the vouchers are deleted without a word. With the new code, the withdraw is cancelled and a dialog reads "分配单" followed by the bill number, then "已生成2张凭证，撤销将删除这些凭证，是否继续？". Answering No shows "已取消撤销，凭证未删除。" and leaves everything in place. Answering Yes re-reads the count and, still finding two, invokes deletevoucher so the existing chain proceeds.

A bill with zero vouchers sees no change: unaudit is invoked and the withdraw completes. A bill with status "A" still gets the existing "分配单未提交财务，无法撤销。" error, and no dialog appears.

The message text goes through `ResManager.loadKDString` with the same resource group the file already uses, "swc-pcs-formplugin". The keys are new, `CostAllotBillFieldControlEdit_1` and `_2`, following the existing `_0`. Placeholders are filled with `String.format` using positional markers, so translations can reorder them. A null bill number becomes an empty string, so the message never shows the word "null".

The new imports are `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, plus `MessageBoxClosedEvent` from `kd.bos.form.events`. These packages already supply `CloseCallBack` and the operation event args. The callback id becomes a private constant next to the other keys.

Two comments become inaccurate and need updating: the class header's description of the withdraw chain, and the comment at the top of the withdraw branch. The comment beside the voucher branch also changes to say that deletion, and the unaudit after it, now follow a confirmation.

Nothing a caller depends on changes. No public method signatures change, the operation keys are the same, and the financing-status and voucher-label logic are untouched. The only visible difference is the dialog and the new notification on the withdraw path.

A test should cover four cases. With vouchers, withdraw must show a confirmation and must not invoke deletevoucher before the answer. Answering No must invoke nothing and show the tip. Answering Yes with vouchers still present must invoke deletevoucher. Answering Yes after the vouchers have disappeared must invoke `donothing_unsubmit` instead. A fifth check should confirm that a confirmation with a different callback id is ignored by this plugin.

@@ -3,8 +3,9 @@
  * submit, save and voucher-deletion controls by financing status. Before binding it shows
  * financing and voucher status labels only when CostCfgHelper reports finance as open, copies the
  * adapter currency, sets the QR code and rounds amounts to that currency's precision. Withdrawing
- * runs as a chain: beforeDoOperation either invokes unaudit directly or cancels and invokes
- * deletevoucher, and afterDoOperation then unaudits, updates financing status and refreshes.
+ * runs as a chain: beforeDoOperation either invokes unaudit directly or, when vouchers exist,
+ * cancels and asks the user to confirm their deletion; on confirmation deletevoucher is invoked,
+ * and afterDoOperation then unaudits, updates financing status and refreshes.
  * Clicking an entry's set-up value opens a dimension view built from that set-up's storage
  * segments.
  */
@@ -27,13 +28,17 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.QRCode;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.swc.hsbp.business.tab.UpdateTabNameHelper;
 import kd.swc.hsbp.common.util.SWCNumberGenerater;
@@ -65,6 +70,10 @@
     private static final String SUBMITVOUCHER = "submit";
     private static final String DESCRIPTION = "description";
     private static final String BAR_SUBMIT = "bar_submit";
+    /**
+     * Callback id of the confirmation shown before a withdraw deletes the bill's vouchers.
+     */
+    private static final String CONFIRM_DELETEVOUCHER = "confirm_deletevoucher";
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -130,7 +139,7 @@
         String opKey = formOperate.getOperateKey();
 
         // The withdraw is refused for an unsubmitted bill; otherwise the voucher count picks
-        // between a direct unaudit and the voucher-deletion chain.
+        // between a direct unaudit and a confirmation before the voucher-deletion chain.
         if ("donothing_unsubmit".equals(opKey)) {
             String financingStatus = this.getView().getModel().getDataEntity().getString(FINANCING_STATUS);
             // 如果未提交财务，不允许撤销
@@ -141,16 +150,49 @@
             }
             int voucherCount = CostAllotBillHelper.queryVoucherCount(getPkId());
             // Unaudit is invoked here only when no vouchers exist; with vouchers present the
-            // withdraw itself is cancelled and unaudit runs from the voucher deletion result in
-            // afterDoOperation.
+            // withdraw itself is cancelled and the user is asked first. Deletion, and the unaudit
+            // that follows from its result in afterDoOperation, run only after a confirmation.
             if (voucherCount == 0) {
                 this.getView().invokeOperation("unaudit");
             }
-            //存在凭证，需要执行删除凭证
+            //存在凭证，确认后再删除凭证
             if (voucherCount > 0) {
                 args.setCancel(true);
-                this.getView().invokeOperation(DELETEVOUCHER);
+                showDeleteVoucherConfirm(voucherCount);
             }
+        }
+    }
+
+    /**
+     * 撤销前确认删除凭证
+     * @param voucherCount 分配单已生成的凭证数
+     */
+    private void showDeleteVoucherConfirm(int voucherCount) {
+        String billNo = getBillNo();
+        String msg = String.format(ResManager.loadKDString("分配单%1$s已生成%2$s张凭证，撤销将删除这些凭证，是否继续？", "CostAllotBillFieldControlEdit_1", "swc-pcs-formplugin", new Object[0]),
+                billNo == null ? "" : billNo, voucherCount);
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(CONFIRM_DELETEVOUCHER, this);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, listener);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_DELETEVOUCHER.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // Any answer but Yes leaves the bill audited and its vouchers in place.
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            this.getView().showTipNotification(ResManager.loadKDString("已取消撤销，凭证未删除。", "CostAllotBillFieldControlEdit_2", "swc-pcs-formplugin", new Object[0]));
+            return;
+        }
+        // Vouchers may have been removed while the dialog was open, so the count is read again;
+        // with none left the withdraw is re-run and takes the direct unaudit path.
+        int voucherCount = CostAllotBillHelper.queryVoucherCount(getPkId());
+        if (voucherCount > 0) {
+            this.getView().invokeOperation(DELETEVOUCHER);
+        } else {
+            this.getView().invokeOperation("donothing_unsubmit");
         }
     }
 
